When the consent flow goes wrong, nothing says so. A consent update that times out or fails, a required form that is unavailable, and a form that fails to load or closes with an error all pass silently, although ad initialization may be left waiting. Each of these outcomes should leave a warning in the device log with its cause. The flow itself must behave as it does today.

checkConsent deliberately tolerates failure. The consent update runs in a runCatching around withTimeout(lifetimeMillis), and its comment says that a timeout or failure is swallowed and the flow carries on with the live status. Loading and showing the form sit in a second runCatching whose result is also dropped. The callback passed to show receives a formError, but it only checks it for null and never reads its code or message. The unavailable-form branch releases the lock and returns without a trace. These exits therefore look the same from outside, and two of them matter more because the lock stays held and isAllowInitAd waiters keep waiting.

I want to keep that tolerance and only make the exits visible. Rethrowing would change what callers of checkConsent get, so I attach onFailure to both runCatching blocks, which observes the exception and still drops it. For output I choose Log.w. These are rare, abnormal exits that someone reads while diagnosing a device, and sending them as analytics events would add new event names to whatever consumes that data. The warnings also do not depend on the optional logger property, so they appear even when nobody has set it.

Take lifetimeMillis = 3000 with no answer from UMP in that time. At present the assignment to isConsentChecked is never reached, the flag stays false, and nothing is recorded. With the new lines the flag still stays false, but a warning contains lifetimeMillis=3000, the name of the live status and the timeout exception. Now take a formError with errorCode 3 and message "expired". Today the callback only sets isFormShown to false. Afterwards it does the same and also logs "Consent form ended with error(3): expired", followed by the remark that this call does not release the flow lock.

There are some edge cases. runCatching also catches the cancellation of the calling coroutine, so the update warning says "did not complete" instead of claiming that UMP failed; the attached exception shows which case it was. The second block can fail in two ways: loadConsentForm can throw before isFormShown is set, or show can throw after it is set to true. The second way leaves the flag true, so I print isFormShown in that warning to tell the two apart. I leave the flag handling alone, because changing it would alter the flow. The lock wording is limited to "this call", since an earlier call may already have released the lock. The comment about swallowing needs to mention the warning as well.

A test should pin down that checkConsent still returns normally when the update times out and when loading the form throws, with one warning for each. It should also check that a form error logs its code and message without releasing the lock, that an unavailable form logs and does release it, and that dismissing the form without error logs nothing from the callback.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import app.core.EventTracker
@@ -25,6 +26,11 @@
 
 class AdmobUmpManager {
 
+    private companion object {
+        /** Tag for warnings about a consent flow that did not complete normally. */
+        const val TAG = "AdmobUmpManager"
+    }
+
     /** Held from the start until the consent flow releases it; ad initialization waits on it. */
     private val mutex = Mutex(locked = true)
 
@@ -59,8 +65,8 @@
         if (isFormShown) return
 
         if (!isConsentChecked) {
-            // A timeout or update failure is swallowed here, and the flow continues with whatever
-            // live status UMP already holds.
+            // A timeout or update failure is only logged, not rethrown, and the flow continues with
+            // whatever live status UMP already holds.
             runCatching {
                 withTimeout(lifetimeMillis) {
                     val params = requestParametersProvider()
@@ -91,6 +97,14 @@
                     // UNKNOWN leaves the flag false, so the next call requests an update again.
                     isConsentChecked = updatedStatus != ConsentInformation.ConsentStatus.UNKNOWN
                 }
+            }.onFailure { e ->
+                // Cancellation of the caller also ends up here, so the exception is logged as well.
+                val liveStatus = getConsentStatusName(getConsentStatusInternal(false))
+                Log.w(
+                    TAG,
+                    "Consent info update did not complete (lifetimeMillis=$lifetimeMillis, live status=$liveStatus)",
+                    e
+                )
             }
         }
 
@@ -101,6 +115,7 @@
         }
         if (!UserMessagingPlatform.getConsentInformation(activity).isConsentFormAvailable) {
             // 加载表单不可用，释放锁，等待下次再加载
+            Log.w(TAG, "Consent is required but no consent form is available")
             releaseFlowLock()
             return
         }
@@ -116,12 +131,25 @@
                     // On a form error the lock stays held, and isAllowInitAd waiters keep waiting
                     // for a later successful flow.
                     isFormShown = false
+                    Log.w(
+                        TAG,
+                        "Consent form ended with error(${formError.errorCode}): ${formError.message}; " +
+                            "this call does not release the flow lock"
+                    )
                 } else {
                     isFormShown = false
                     // The lock is released only after the form is dismissed without error.
                     releaseFlowLock()
                 }
             }
+        }.onFailure { e ->
+            // isFormShown tells a failed load (false) from a show call that threw (true).
+            Log.w(
+                TAG,
+                "Consent form could not be loaded or shown (isFormShown=$isFormShown); " +
+                    "this call does not release the flow lock",
+                e
+            )
         }
     }
 
